The export and import diff requests pass the caller's user id only under WORSPACE_ID, so the service is told a user id is a workspace and never receives a user as such. Both requests should carry the user id under USER_NUM_ID, the name used for users in the other operations. Everything they send today, including WORSPACE_ID, must stay, so that a service reading the old key keeps working.

Both createExpDiff and createImpDiff take a last argument called userId, and the only thing they do with it is put it in the request under WORSPACE_ID. Nothing in either map is labelled as a user. The key names are what the remote operation receives, so this is a wrong label on the wire and not merely an awkward local name. A service that wants to know who asked for the diff finds no user entry, and one that takes WORSPACE_ID at its word looks up a workspace with a user's number.

The obvious correction is to rename the key, but I don't want to do that from the sending side alone. The receiving operations may well read the user id from WORSPACE_ID precisely because that is where it has always arrived, and a rename would break them at once. Sending the value under both keys gives the request a correct entry and leaves the old one intact. The cost is one redundant entry. Leaving out WORSPACE_ID can wait until the service side is known not to read it. I also keep the odd spelling of that key, since it is part of the request.

The two methods repeat the same five entries and differ only in their mapping keys, MAP_FILE_DIF and MAP_FILE_EXP for one and MAP_FILE_IMP for the other. The mislabelled user id is present in both copies. I would rather build the common entries in one private method than add the same extra entry and the same explanation twice, because the rule about the two keys then has one home. The mapping entries stay in the public methods, where they differ.

Take createExpDiff with "dif.xml", "exp.xml", "/data", "part", "INFO", "run.log" and "42". At present the map has seven entries, with WORSPACE_ID holding "42" and no USER_NUM_ID. Afterwards it has eight: the same seven with the same values, plus USER_NUM_ID holding "42". For createImpDiff with "imp.xml" and the same remaining arguments, six entries become seven in the same way. A null userId is still accepted, since a HashMap takes null values; it simply appears under both keys. The operation names and the handling of the response do not change, and neither do the public signatures.

A test should replace the execution object with one that records the map, then check for each method that USER_NUM_ID and WORSPACE_ID both equal the userId passed in, and that the folder, diff name, log and mapping entries hold what they hold now. It should also check that the import request has no MAP_FILE_DIF or MAP_FILE_EXP, so the shared part never picks up a mapping key. What still has to be checked is the receiving side: it probably ignores an entry it does not know, but that, and whether it reads USER_NUM_ID for these two operations, should be confirmed there.

@@ -283,37 +283,45 @@
 	@Override
 	public int createExpDiff(String mappingDiff, String mappingExp, String dataFolderPath, String diffPartialName, String logLevel, String logFile, String userId){
 		
-		// createExpDiff and createImpDiff share DATA_FOLD, DATA_DIFF, LOG_LEVEL, LOG_FILE and
-		// WORSPACE_ID and differ only in the mapping keys: MAP_FILE_DIF and MAP_FILE_EXP here,
-		// MAP_FILE_IMP below.
-		Map<String, Object> param = new HashMap<String, Object>();
+		// createExpDiff and createImpDiff differ only in the mapping keys: MAP_FILE_DIF and
+		// MAP_FILE_EXP here, MAP_FILE_IMP below.
+		Map<String, Object> param = createDiffParam(dataFolderPath, diffPartialName, logLevel, logFile, userId);
 		param.put("MAP_FILE_DIF", mappingDiff);
 		param.put("MAP_FILE_EXP", mappingExp);
+		Response res = executionImpl.executeService("InOutService.createExpDiff", param);
+		logger.debug("InOutService.createExpDiff : RESPONSE = " + res.toString());
+		RElement resElement = res.getElement("RES");
+		if (resElement == null) {
+			return 10;
+		}
+		return resElement.getIntValue();
+	}
+	
+	/**
+	 * Builds the parameters that createExpDiff and createImpDiff have in common. The caller adds
+	 * its own mapping keys to the returned map.
+	 */
+	private Map<String, Object> createDiffParam(String dataFolderPath, String diffPartialName,
+			String logLevel, String logFile, String userId) {
+
+		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("DATA_FOLD", dataFolderPath);
 		param.put("DATA_DIFF", diffPartialName);
 		param.put("LOG_LEVEL", logLevel);
 		param.put("LOG_FILE", logFile);
+		param.put("USER_NUM_ID", userId);
+		// The diff operations have always received the user id under WORSPACE_ID, so it is still
+		// sent there too for a service that reads it from that key.
 		param.put("WORSPACE_ID", userId);
-		Response res = executionImpl.executeService("InOutService.createExpDiff", param);
-		logger.debug("InOutService.createExpDiff : RESPONSE = " + res.toString());
-		RElement resElement = res.getElement("RES");
-		if (resElement == null) {
-			return 10;
-		}
-		return resElement.getIntValue();
+		return param;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public int createImpDiff(String mappingImp, String dataFolderPath, String diffPartialName, String logLevel, String logFile, String userId){
 		
-		Map<String, Object> param = new HashMap<String, Object>();
+		Map<String, Object> param = createDiffParam(dataFolderPath, diffPartialName, logLevel, logFile, userId);
 		param.put("MAP_FILE_IMP", mappingImp);
-		param.put("DATA_FOLD", dataFolderPath);
-		param.put("DATA_DIFF", diffPartialName);
-		param.put("LOG_LEVEL", logLevel);
-		param.put("LOG_FILE", logFile);
-		param.put("WORSPACE_ID", userId);
 		Response res = executionImpl.executeService("InOutService.createImpDiff", param);
 		logger.debug("InOutService.createImpDiff : RESPONSE = " + res.toString());
 		RElement resElement = res.getElement("RES");
